Amounts with more than two decimal places are cut off when they are converted to whole cents, so "1,239" becomes 1,23 instead of 1,24. The class promises commercial rounding through its precision setting, but it never rounds. Such amounts should be rounded commercially, with halves going away from zero for both signs, so that totals match what a bookkeeper expects.

stringToInt turns a German-formatted amount into whole hundredths. Digits before the comma accumulate. The first comma multiplies by genauigkeit. After that, each digit is weighted by pot, which is divided by ten before every decimal digit. With genauigkeit at 100, pot goes to 10, then 1, then 0. So the third decimal and everything after it is multiplied by 0 and dropped. The comment above the loop says this outright: "1,239" gives 123. The genauigkeit field, though, is documented as being there for commercial rounding. Truncation always pulls the value toward zero, so amounts with a stray third decimal of 5 or more end up one cent short.

The decision only needs the first digit past the precision. That is the digit read at the moment pot falls to 0. Under commercial rounding a 5 or more rounds up, and anything lower rounds down. I add two flags next to negativ. One marks that this deciding digit has already been seen, so that "1,2349" is judged by its 4 alone and not by later digits. The other records that the amount must go up. The magnitude is incremented after the loop but before the sign is applied, so negative amounts round away from zero. Incrementing inside the loop would also work for positive numbers. But the '-' may appear anywhere in the string, so the sign is only known at the end, and tying the rounding to the magnitude keeps both signs symmetric. Parsing the string with BigDecimal and a rounding mode would be cleaner in isolation. It would throw away the existing tolerance for dots, stray signs and odd characters, and that tolerance is what callers get today.

For examples: "1,239" now gives 124, where it gave 123 before. "1,234" still gives 123. "-1,235" gives -124, where it gave -123 before. "9,995" carries over to 1000. Amounts with at most two decimals, or with no comma at all, are untouched, because the round-up flag can only be set after a comma, once pot has reached 0. So "12" still gives 1200 and "3,25" still gives 325. A non-digit after the second decimal yields -1 from Character.digit, which is below 5 and so does not round. That matches the current behaviour of adding nothing there.

The logic does not hard-code two decimals. It keys on pot reaching 0, so it follows genauigkeit. With a precision of 1, the first decimal decides the rounding. The comment above the loop has to be rewritten, because its truncation example becomes false.

A test should pin down 124 for "1,239", 123 for "1,234", -124 for "-1,235", 123 for "1,2349" and 1000 for "9,995". It should also keep the existing cases "3,25", "12" and "1.234,5" at 325, 1200 and 123450. Callers that convert displayed values with two decimals, as the sums-and-balances model probably does, see no difference.

@@ -104,12 +104,17 @@
 		int ergebnis=0;
 		boolean komma=true;
 		boolean negativ=false;
+		// kaufmännische Rundung: die erste Stelle jenseits der Genauigkeit entscheidet
+		boolean gerundet=false;
+		boolean aufrunden=false;
 		char[] chars = getrimmt.toCharArray();
 		int pot=this.genauigkeit;
 		// Amounts become whole hundredths. Digits before the comma accumulate, the first comma
 		// scales by genauigkeit, and each later digit adds a shrinking power of ten. "3,25" gives
-		// 3, then 300, then 320, then 325. Dots are skipped, so "1.234,5" gives 123450. Digits
-		// past the second decimal add 0, so "1,239" gives 123. A '-' anywhere negates the result.
+		// 3, then 300, then 320, then 325. Dots are skipped, so "1.234,5" gives 123450. The first
+		// digit past the second decimal rounds commercially, half away from zero: "1,239" gives
+		// 124, "1,234" gives 123 and "-1,235" gives -124. Any further digits are ignored, so
+		// "1,2349" gives 123. A '-' anywhere negates the result.
 		for (int i=0;i<chars.length;i++) {
 			if (chars[i]=='-') {
 				negativ=true;
@@ -127,9 +132,21 @@
 					ergebnis=ergebnis*10+Character.digit(chars[i], 10);
 				} else {
 					pot=pot/10;
-					ergebnis+=Character.digit(chars[i], 10)*pot;
+					if (pot>0) {
+						ergebnis+=Character.digit(chars[i], 10)*pot;
+					} else if (!gerundet) {
+						gerundet=true;
+						if (Character.digit(chars[i], 10)>=5) {
+							aufrunden=true;
+						}
+					}
 				}
 			}
+		}
+		// Rounding works on the magnitude before the sign is applied, so negative amounts round
+		// away from zero as well.
+		if (aufrunden) {
+			ergebnis++;
 		}
 		if (negativ) {
 			ergebnis=-ergebnis;
